The cart animation does not always match what the passenger did. Going from two items to one plays the animation for adding to an empty cart, because a count of one always gets that status. For two or more items, the previous count held by this class only shows that something changed, not whether the cart grew or shrank. Once a count has been read, the animation should follow the actual change: filled from empty, grown, reduced or emptied. The very first count on a screen should keep its present outcome, since nothing earlier exists to compare it with.

The job of `updateCartStatus` is to turn a change in the cart count into one of four `ShoppingCartStatus` values. At the moment it compares `currentShoppingCartCount` with the new count only for inequality. Once it knows that the two differ, it forgets the stored value and picks the status from the new count alone: 0 gives `EMPTY_CART`, 1 gives `ADD_TO_EMPTY_CART`, and anything else depends on `AncillaryDataManager.hasNewCartItems`.

The clearest failure is a passenger who has two items and removes one. The stored count is 2 and the new count is 1, so the inequality holds and the branch for 1 sets `ADD_TO_EMPTY_CART`. The cart was not empty and nothing was added, so the chosen status is the opposite of what happened. With the new rule the previous count 2 is compared with 1, no growth is found, and the result is `REMOVE_ITEMS`.

The mirror case is a cart that is known to be empty and receives several items at once. Suppose a first call reads 0 and a later call reads 3. The present lines reach the `else` branch and produce either `UPDATE_CART` or `REMOVE_ITEMS`, depending on what `hasNewCartItems(3)` returns. Neither describes filling an empty cart. The new rule sees a previous count of 0 and returns `ADD_TO_EMPTY_CART`, the same status that a change from 0 to 1 gives.

The smallest fix would be a special case inside the branch for 1 that checks whether the stored count was higher. I don't want that, because it leaves the larger counts relying on an answer from elsewhere although this class already holds the number it needs. A single function that takes the previous and the current count can state the whole rule in order: empty now, empty before, larger than before, otherwise smaller. It also leaves `updateCartStatus` with only the reading, the comparison and the publishing of the result.

The initial value of `currentShoppingCartCount` needs care. It starts at 0, but that 0 is a default and not something read from the cart. `AncillaryBaseViewModel` creates its own `MmbCartIconAnimate`, so a passenger who opens another screen with three items already in the cart probably meets a fresh object whose stored count is 0. If I treated that default as a real previous count, opening the screen would look like three items dropping into an empty cart.

For that reason I want to know whether a count has been read at all. A private `hasReadCart` flag records this, and `previousCount` is null until it is set. Making the initial value of `currentShoppingCartCount` null would say the same thing without a flag, but that field is public and observable, and its documentation promises that a first call with an empty cart counts as unchanged. Changing its starting value would break that promise and could disturb whatever is bound to it.

While `previousCount` is null, the choice stays what it is today. A count of 1 gives `ADD_TO_EMPTY_CART`, and a higher count asks `hasNewCartItems`. So a first reading of 3 still yields `UPDATE_CART` when that call returns true and `REMOVE_ITEMS` when it returns false. I keep this in a separate function, because it answers a different question from the comparison of two known counts.

The flag has to be set on every call, including one that finds the count unchanged. If the first call reads 0, the condition is false and no status is chosen, yet that 0 is now a genuine reading. Setting `hasReadCart` before the condition covers this, provided that `previousCount` is computed first; in the reverse order, the default would pass for a real count on the very first call. The condition also allows for a stored null. In that case `previousCount` is null as well, so the status falls back to the first-count rule, which is what the present lines do for such a value.

One consequence deserves a check: `hasNewCartItems` is no longer called for later changes to two or more items. Its name suggests a plain query, but if it also records the count it is given, skipping it could influence the answer that the next screen gets on its first reading. It is already skipped for counts of 0 and 1, so it probably cannot depend on being told about every change, but I should confirm that in `AncillaryDataManager`.

Nothing changes for callers in how they use the class. `BaggageAllowanceViewModel` calls `updateCartStatus` without arguments and can go on doing so, and the callback keeps its signature. The enum constants keep their names and order; I only add a description to each, because their meaning now depends on the earlier count and should be written down. The header comment and the example beside the comparison also need to state the new rule, since the old example says that a count of 1 always means an empty cart was filled.

A test should pin sequences of counts, because a single call no longer tells the whole story. Reading 0, 3, 2, 1 and then 0 on one object should give no new status, then `ADD_TO_EMPTY_CART`, `REMOVE_ITEMS`, `REMOVE_ITEMS` and `EMPTY_CART`. A change from 1 to 2 should give `UPDATE_CART` even when `hasNewCartItems` is stubbed to return false. A fresh object that first reads 3 should still follow the stub in both directions, which guards the opening of a screen. `AncillaryDataManager` is reached by name, so the test probably has to mock it statically.

@@ -2,7 +2,9 @@
  * Picks the cart animation to play when the number of items in the ancillary cart changes, and
  * exposes the result as observable fields for data binding. updateCartStatus reads the count from
  * AncillaryDataManager and compares it with the last stored count. It then picks a
- * ShoppingCartStatus and calls setAnimFileName, which maps that status to a Lottie asset path and
+ * ShoppingCartStatus from the direction of that change; the first count has no earlier one to be
+ * compared with, so AncillaryDataManager helps to decide there. Last, updateCartStatus
+ * calls setAnimFileName, which maps that status to a Lottie asset path and
  * passes it, with the count, to the registered OnCartItemChangeCallBack. A click on the cart icon
  * routes to the ancillary order review.
  */
@@ -31,13 +33,29 @@
     var cartImage: ObservableField<LocalStoreCartViewModel>? = ObservableField(LocalStoreCartViewModel())
 
     /**
+     * Whether updateCartStatus has read the cart yet; until then the 0 in currentShoppingCartCount
+     * is only a default and says nothing about an earlier cart.
+     */
+    private var hasReadCart: Boolean = false
+
+    /**
      * Last count seen by updateCartStatus; because it starts at 0, a first call with an empty cart
      * counts as unchanged and only hides the animation view.
      */
     var currentShoppingCartCount: ObservableField<Int> = ObservableField(0)
 
     enum class ShoppingCartStatus {
-        ADD_TO_EMPTY_CART, UPDATE_CART, REMOVE_ITEMS, EMPTY_CART
+        /** The cart was empty and now holds one or more items. */
+        ADD_TO_EMPTY_CART,
+
+        /** The cart already held items and now holds more. */
+        UPDATE_CART,
+
+        /** The cart holds fewer items than before, but is not empty. */
+        REMOVE_ITEMS,
+
+        /** The cart no longer holds any items. */
+        EMPTY_CART
     }
 
     private fun setAnimFileName(currentCartItemCount: Int) {
@@ -66,25 +84,12 @@
 
     fun updateCartStatus() {
         val cartItems = AncillaryDataManager.countCartItems()
-        // Example: stored 2, now 3 gives UPDATE_CART when hasNewCartItems(3) is true and
-        // REMOVE_ITEMS otherwise; a count of 1 always maps to ADD_TO_EMPTY_CART, whatever the
-        // stored count was.
+        val previousCount = if (hasReadCart) currentShoppingCartCount.get() else null
+        hasReadCart = true
+        // Example: after a read of 2, a count of 3 gives UPDATE_CART and a count of 1 gives
+        // REMOVE_ITEMS.
         if (currentShoppingCartCount.get() == null || currentShoppingCartCount.get() != cartItems) {
-            when (cartItems) {
-                0 -> {
-                    currentStatus.set(ShoppingCartStatus.EMPTY_CART)
-                }
-                1 -> {
-                    currentStatus.set(ShoppingCartStatus.ADD_TO_EMPTY_CART)
-                }
-                else -> {
-                    if (AncillaryDataManager.hasNewCartItems(cartItems)) {
-                        currentStatus.set(ShoppingCartStatus.UPDATE_CART)
-                    } else {
-                        currentStatus.set(ShoppingCartStatus.REMOVE_ITEMS)
-                    }
-                }
-            }
+            currentStatus.set(statusForChange(previousCount, cartItems))
             setAnimFileName(cartItems)
             // Stored only after the animation is requested, so a later call with the same count
             // hides the view instead of replaying it.
@@ -96,6 +101,25 @@
         }
     }
 
+    /** Expects two different counts; previousCount is null when no earlier count is known. */
+    private fun statusForChange(previousCount: Int?, cartItems: Int): ShoppingCartStatus {
+        return when {
+            cartItems == 0 -> ShoppingCartStatus.EMPTY_CART
+            previousCount == null -> statusForFirstCount(cartItems)
+            previousCount == 0 -> ShoppingCartStatus.ADD_TO_EMPTY_CART
+            cartItems > previousCount -> ShoppingCartStatus.UPDATE_CART
+            else -> ShoppingCartStatus.REMOVE_ITEMS
+        }
+    }
+
+    private fun statusForFirstCount(cartItems: Int): ShoppingCartStatus {
+        return when {
+            cartItems == 1 -> ShoppingCartStatus.ADD_TO_EMPTY_CART
+            AncillaryDataManager.hasNewCartItems(cartItems) -> ShoppingCartStatus.UPDATE_CART
+            else -> ShoppingCartStatus.REMOVE_ITEMS
+        }
+    }
+
     interface OnCartItemChangeCallBack {
         fun playCartAnim(fileName: String, count: Int)
     }
